Rows are recycled, but binding does not reset everything for every transfer. A row whose state is none of 0 to 4 keeps the icons, bar and padding of whatever the holder showed last. A row whose type is none of 1 to 4, type 0 included, keeps the previous thumbnail, and the operation button can keep an old label.

A row should depend only on the transfer it shows. Unknown states should show just the size line, other types the generic file icon, and a received file's button should always read as open. Rows for known states must look as they do today.

A holder in a RecyclerView is reused, so whatever updateView does not set is inherited from the row that the holder displayed before. The comment on updateView already says this: each state branch sets the visibility of all six status views because a recycled holder still shows the previous row's state. The rule is right, but the code applies it by hand in five branches, and it holds only for the states that have a branch.

The when over transferObject.state covers 0 to 4 and has no else. For any other value, none of the status lines run. The six views, the progress drawable and the top padding of paddingLayout all stay as the last bind left them, while fileSizeText still receives the text of the new transfer. The row then mixes two transfers, and nothing on screen tells the user so.

The thumbnail chain has the same gap, and it is easier to reach. It handles types 3, 1, 2 and 4 and ends there. Type 0 is a known type, because the finished branch lists it among the types that get the text_open label, yet no thumbnail branch mentions it. A type 0 row therefore leaves imageView alone and keeps the picture from the previous row.

The third gap is the label of operationButton. In the finished branch on the receiving side, the button becomes visible for every type, but its text is set only for types 0 to 4, and all five set the same string. Any other type keeps the label that the button already had. Since the five cases agree, the inner when decides nothing except whether the label is set at all, so one unconditional call on the receiving side is simpler and closes the gap.

Take a holder that last showed a failed transfer on the sender side, state 4, and is then bound to a transfer with state 5. Under the present lines, warringImage and resendImage stay visible and the bar keeps transfer_progress_item_bg_warring, although the text no longer carries the failure message. Under the new lines, the else branch hides the five INVISIBLE-style views, sets the bar to GONE with the normal drawable and applies the dp2 top padding. Only the size line remains.

For the thumbnail, take a holder that showed a type 3 row and is then bound to a type 0 row. Today no branch matches, so the icon loaded by loadApkFile for the earlier fromPath stays next to the new row. With the final branch taken by every type other than 1, 2 and 3, the row calls loadResourceImage with ic_default_file. A type 4 row makes exactly the same call as it does now.

The smallest fix would be an else branch with another block of visibility assignments. I prefer not to do that, because the repetition is what makes the rule hard to check. The finished branch, for example, never touches progressDrawable while the others do, and the cancelled branch has an if on isSender whose two arms are identical. A sixth handwritten block would be one more list that somebody has to compare view by view.

Instead, I put the full set of assignments into one private function, showStatus, where every view is hidden unless the caller asks for it. A branch then states only what its row shows: cancel and progress for states 0 and 1, finish or operation for state 2, nothing for state 3, and warning, progress and possibly resend for state 4. A branch can no longer forget a view, because omission now means hidden instead of inherited. The else branch becomes a call with no arguments.

The two ways of hiding must stay distinct. The icons and the button use INVISIBLE, which keeps their space, while progressBar uses GONE, which gives its space back. Today the top padding always follows the bar: it is 0 where the bar is visible, in states 0, 1 and 4, and dp2 where it is GONE, in states 2 and 3. I therefore derive the padding from the progress argument instead of passing it separately, which rules out a combination that no present row uses.

One assignment is new for a known state. A finished row now also sets the normal progress drawable, which the present branch for state 2 leaves alone. The bar is GONE in that state, so nothing on screen changes, and the cancelled branch already assigns the drawable to a hidden bar. The cost is one more drawable lookup per finished bind, which I accept in return for a function that always writes everything.

The sender and receiver differences carry over directly. In state 2, finish is isSender and operation is its negation, which matches the present if and else. In state 4, resend is isSender, so the assignment that first hides resendImage and is then overridden disappears. In state 3, both arms hide resendImage, so the condition goes away and the row stays without a resend icon on either side.

For an unknown state, I choose the quietest row rather than treating it as queued. Showing cancelImage would offer an action on a transfer whose situation the holder does not understand, and a progress bar would suggest that work is going on. The size line is still correct, so it stays, without a suffix, because I have no wording for a state that the code does not define.

For type 0, a preview loaded from fromPath might look better than the generic icon, since type 0 is probably pictures. That is an inference, though, and nothing in these lines confirms it. The generic icon is correct for any file and already serves type 4, so it fixes the stale thumbnail without guessing. A real preview can replace it later as a branch of its own.

A test should bind one holder twice and check the second result, since a single bind cannot reveal inherited state. Useful pairs are state 4 on the sender side followed by an unknown state, and type 3 followed by type 0. Each known state should also be checked on both sides for the visibility of all six views and the top padding, with GONE and INVISIBLE told apart. The public views and the signature of updateView stay the same, and the adapter only constructs the holder with a view and checks its type, so it needs no change.

@@ -3,7 +3,9 @@
  * the shared transfer object again and builds a size line of current/total bytes plus a state
  * suffix. It then sets the progress bar and shows or hides the warning, finish, cancel, resend and
  * operation views by state and by whether this side is the sender. Last, it picks a thumbnail by
- * file type. Cancel and resend clicks log an analytics event and pass the object to
+ * file type. An unknown state shows only the size line and a type without a thumbnail of its own
+ * shows the generic file icon, so nothing is left over from the row the holder showed before.
+ * Cancel and resend clicks log an analytics event and pass the object to
  * TransferController.TaskManager.
  */
 package com.elvino.transfer.transfer.holder
@@ -47,6 +49,41 @@
     val paddingLayout: LinearLayout = itemView.findViewById(R.id.paddingLayout)
 
     /**
+     * Applies the whole state-dependent look of a row. Every call writes all six status views, the
+     * bar drawable and the top padding, and a view that the caller does not ask for is hidden. A
+     * recycled holder therefore never keeps a part of the previous row's state.
+     */
+    private fun showStatus(
+        warning: Boolean = false,
+        finish: Boolean = false,
+        cancel: Boolean = false,
+        resend: Boolean = false,
+        operation: Boolean = false,
+        progress: Boolean = false,
+        progressDrawableId: Int = R.drawable.transfer_progress_item_bg_normal
+    ) {
+        showOrHide(warringImage, warning)
+        showOrHide(finishImage, finish)
+        showOrHide(cancelImage, cancel)
+        showOrHide(resendImage, resend)
+        showOrHide(operationButton, operation)
+
+        // The bar is GONE rather than INVISIBLE when hidden, so it gives its space back and a
+        // small top padding takes its place.
+        progressBar.visibility = if (progress) View.VISIBLE else View.GONE
+        progressBar.progressDrawable = AppContext.getDrawable(progressDrawableId)
+        val topPadding = if (progress) 0 else AppContext.getDimenPixelSize(R.dimen.dp2)
+        paddingLayout.setPadding(0, topPadding, 0, 0)
+    }
+
+    /**
+     * Hides with INVISIBLE, so the view keeps its space and the rest of the row does not move.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Opens the media detail screen for one file of a folder. Both go in as parcelables with an
      * empty selection list. The nav controller is found from itemView, so the view must sit inside
      * a navigation host.
@@ -62,8 +99,9 @@
 
 
     /**
-     * Each state branch sets the visibility of all six status views, because a recycled holder
-     * still shows the previous row's state.
+     * Binds the row to the given item. A recycled holder still shows the previous row, so every
+     * state ends in one showStatus call, which names only the views that the state shows, and
+     * every type sets a thumbnail.
      */
     fun updateView(transferObjectItem: TransferObjectItem){
         val transferObject = transferObjectItem.transferObject
@@ -109,68 +147,26 @@
             // drawable, only the cancel icon, no top padding.
             0 -> {
                 text = text + AppContext.getString(R.string.text_transfer_suffix_queue)
-
-                warringImage.visibility= View.INVISIBLE
-                finishImage.visibility= View.INVISIBLE
-                cancelImage.visibility= View.VISIBLE
-                resendImage.visibility= View.INVISIBLE
-                operationButton.visibility= View.INVISIBLE
-                progressBar.visibility= View.VISIBLE
-                progressBar.progressDrawable= AppContext.getDrawable(R.drawable.transfer_progress_item_bg_normal)
-                paddingLayout.setPadding(0, 0, 0, 0)
+                showStatus(cancel = true, progress = true)
             }
             1 -> {
-                warringImage.visibility= View.INVISIBLE
-                finishImage.visibility= View.INVISIBLE
-                cancelImage.visibility= View.VISIBLE
-                resendImage.visibility= View.INVISIBLE
-                operationButton.visibility= View.INVISIBLE
-                progressBar.visibility= View.VISIBLE
-                progressBar.progressDrawable= AppContext.getDrawable(R.drawable.transfer_progress_item_bg_normal)
-                paddingLayout.setPadding(0, 0, 0, 0)
+                showStatus(cancel = true, progress = true)
             }
             // A finished row hides the bar and adds a small top padding in its place. The sender
             // sees a finish mark, the receiver an operation button.
             2 -> {
-                warringImage.visibility= View.INVISIBLE
-                progressBar.visibility= View.GONE
-                paddingLayout.setPadding(0, AppContext.getDimenPixelSize(R.dimen.dp2), 0, 0)
-                if (isSender) {
-                    finishImage.visibility= View.VISIBLE
-                    operationButton.visibility= View.INVISIBLE
-                } else {
-                    finishImage.visibility= View.INVISIBLE
-                    operationButton.visibility= View.VISIBLE
-                    // Types 0 to 4 all label the button text_open; any other type keeps the label
-                    // the button already had.
-                    when (transferObject.type) {
-                        0 -> operationButton.setText(R.string.text_open)
-                        1 -> operationButton.setText(R.string.text_open)
-                        2 -> operationButton.setText(R.string.text_open)
-                        3 -> operationButton.setText(R.string.text_open)
-                        4 -> operationButton.setText(R.string.text_open)
-                    }
+                showStatus(finish = isSender, operation = !isSender)
+                if (!isSender) {
+                    // The label is the same for every type, so it is set without looking at it.
+                    operationButton.setText(R.string.text_open)
                 }
-                cancelImage.visibility= View.INVISIBLE
-                resendImage.visibility= View.INVISIBLE
 
             }
             // A cancelled row offers no resend on either side, so only the size line with its
             // cancel suffix remains.
             3 -> {
                 text = text + AppContext.getString(R.string.text_transfer_cancel_suffix)
-                warringImage.visibility= View.INVISIBLE
-                progressBar.progressDrawable= AppContext.getDrawable(R.drawable.transfer_progress_item_bg_normal)
-                progressBar.visibility= View.GONE
-                paddingLayout.setPadding(0, AppContext.getDimenPixelSize(R.dimen.dp2), 0, 0)
-                finishImage.visibility= View.INVISIBLE
-                cancelImage.visibility= View.INVISIBLE
-                if (isSender) {
-                    resendImage.visibility= View.INVISIBLE
-                } else {
-                    resendImage.visibility= View.INVISIBLE
-                }
-                operationButton.visibility= View.INVISIBLE
+                showStatus()
             }
             4 -> {
                 // The text already ends in a space, so the failure message follows a " | " divider
@@ -179,28 +175,25 @@
                     R.string.text_send_failed
                 else
                     R.string.text_receive_fail)
-                warringImage.visibility= View.VISIBLE
-                finishImage.visibility= View.INVISIBLE
-                progressBar.visibility= View.VISIBLE
                 // The bar stays visible at the progress reached before the failure, drawn with the
-                // warning drawable.
-                progressBar.progressDrawable= AppContext.getDrawable(R.drawable.transfer_progress_item_bg_warring)
-                paddingLayout.setPadding(0, 0, 0, 0)
-                cancelImage.visibility= View.INVISIBLE
-                resendImage.visibility= View.INVISIBLE
-                // Only the sender can resend a failed transfer; this overrides the INVISIBLE set
-                // just above.
-                if (isSender) {
-                    resendImage.visibility= View.VISIBLE
-                } else {
-                    resendImage.visibility= View.INVISIBLE
-                }
-                operationButton.visibility= View.INVISIBLE
+                // warning drawable. Only the sender can resend a failed transfer.
+                showStatus(
+                    warning = true,
+                    resend = isSender,
+                    progress = true,
+                    progressDrawableId = R.drawable.transfer_progress_item_bg_warring
+                )
+            }
+            // A state this row does not know offers no action and claims no progress; only the
+            // plain size line is shown.
+            else -> {
+                showStatus()
             }
         }
         fileSizeText.text=text
         // Thumbnails are chosen by type: 3 loads an APK icon from fromPath, 1 loads fromPath with
-        // the default video icon as fallback, 2 uses music art, and 4 uses a generic file icon.
+        // the default video icon as fallback, 2 uses music art, and every other type, 0 and 4
+        // included, uses a generic file icon.
         if(transferObject.type == 3) {
             ImageLoaderHolder.getInstance().loadApkFile(imageView, transferObject.fromPath)
         }else if (transferObject.type== 1){
@@ -219,7 +212,9 @@
                 ImageLoaderHolder.getInstance().loadResourceImage(imageView,R.mipmap.ic_default_music)
                 ThumbnailRepository.loadThumbnailBytes(transferObject)
             }
-        }else if (transferObject.type== 4){
+        }else{
+            // There must be a branch for every type, or a recycled row would keep the thumbnail of
+            // the transfer it showed before.
             ImageLoaderHolder.getInstance().loadResourceImage(imageView,R.mipmap.ic_default_file)
         }
 
